The bind-phone reminder shown after login is meant to appear at most once a day per account. It does not behave that way. The stored time is rewritten on every check, even when nothing is shown. So a player who logs in more often than once a day is never reminded again after the first prompt.

Only the last account is remembered. Switching between two accounts on one device therefore brings the reminder back on every switch.

The daily limit should count from the last time each account was actually prompted. Values already saved on devices should still be respected.

Today `showDialog` decides the bind-phone prompt from two preference values, "showLatestBindPhoneUid" and "showLatestBindPhoneTime". It reads both and sorts the case into first login, same account or different account. It then calls `saveTime(currentTime, userCenter)` unconditionally before returning. Because of that last call, the stored time is the time of the previous check, not of the previous prompt. The existing javadoc says this outright.

The effect on a real player is that the reminder starves. Suppose an unbound account with `getRm()` above zero is prompted at hour 0 and then checked at hours 20, 40 and 60. At hour 20 the gap is 20 hours, so there is no prompt, and hour 20 is stored. At hour 40 the gap is again 20 hours, so no prompt, and hour 40 is stored. Hour 60 goes the same way. As long as the player comes back within 86400000 ms of the previous check, the reminder never shows again.

The second weakness comes from keeping a single account. Take accounts A and B used alternately on one device a few minutes apart. Each check finds a stored username different from the current one, falls into the "login different account" branch, and prompts if `getRm()` is positive. Both accounts are nagged on every switch. This defeats the "同一账号一天内只提示一次" intent just as thoroughly as the first bug, only in the opposite direction.

I see two narrower fixes the code itself suggests, and neither covers both problems. The first is to move the `saveTime` call inside the prompting branches. That stops the starvation, but one slot still only remembers the last prompted account, so alternating accounts still prompt every time. The second is to store a map of usernames to times inside the existing time key. That changes the format of a value already saved on devices, and that format is a plain decimal long which `Long.parseLong` reads back.

So I want one time per account, under its own key built from a fixed prefix plus the username. Only an actual prompt writes it.

I keep the two existing keys with the same format. `saveTime` still writes the username and the decimal millisecond string to them, now meaning "last prompted account and when". The per-account key is written alongside.

On reading, a new helper `getLastBindPhonePromptTime` looks at the account's own key first. If that key is empty and the legacy username equals the current username, it falls back to the legacy time. A device upgrading with a fresh legacy record for the current account therefore still waits out the day instead of prompting at once. The legacy time there was a check time rather than a prompt time. That can delay the first reminder by at most one day from that check, which I accept.

The new constants name the interval (86400000L) and the three keys. That way `showDialog`, `saveTime` and the helpers cannot drift apart on spelling.

I am rewriting `showDialog` into early returns:
- Bound accounts return false.
- Accounts with `getRm()` of zero or below return false.
- An account with no stored time, where the helper returns 0, is prompted.
- Otherwise it is prompted when `currentTime - lastShownTime >= BIND_PHONE_PROMPT_INTERVAL`.

Only when the result is true does it call `saveTime`. Declining accounts and rm-less accounts no longer write the latest-account pair. Before, they overwrote the stored username and time on every check, which could also reset another account's wait.

One edge case needs care: the device clock moving backwards. The old code required `currentTime > lastShownTime`. It also rewrote the stored time on every check, so a rollback healed itself on the next check.

With writes only on prompts, a stored time in the future would block the account until real time caught up with it plus a day. To keep the old self-healing, a `currentTime` earlier than the stored time writes `currentTime` to that account's key through a small `putAccountPromptTime` helper and returns false. The wait restarts from now. I do not touch the legacy pair here, because no prompt happened.

Equal times still give a gap of 0, which is false, as before.

Empty usernames need checking. If `getUsername()` is empty, the helper returns 0 and no per-account key is written, so such a user is prompted on every qualifying check. That matches today. An empty stored username made every check a "first login", and `saveTime` stored that same empty value. The legacy pair is still written for that case exactly as before.

`Long.parseLong` stays unguarded. The only writer of these keys is this class, and it always writes `currentTime + ""`.

Worked numbers for one account under the new lines:
- Prompted at 1000 ms, the per-account key holds "1000".
- A check at 86400999 ms gives a gap of 86399999, so no prompt and nothing stored.
- A check at 86401000 ms gives exactly 86400000, so it prompts and stores "86401000".

The earlier hour-0, 20, 40, 60 sequence becomes: prompt at 0, none at 20, prompt at 40 (40 hours since the last prompt), none at 60.

For the alternating A/B case, each account prompts once. Later switches within the day find that account's own recent time and stay quiet.

Nothing else needs to change. `checkBindTel` still calls `showDialog(userCenter)` and opens the bind UI with `mContext` when it returns true. The VIP decision in `showVIPDialog` is independent and untouched, so both prompts can still appear together. The class header's statement that the prompt decisions read and write PreferenceUtil keys stays true. `showDialog`, `saveTime` and the new helpers are private, so nothing callers use changes shape. The `checkBindTel(token, uid, callback, context)` signature callers use is unchanged.

The private methods go through `mContext`, so a test probably has to drive them via reflection with a context whose preferences can be inspected. Such a test should pin down:
- A non-prompting check stores nothing.
- Repeated checks under a day apart do not push the next prompt back.
- Two alternating usernames each prompt once per interval.
- A legacy pair for the current username is honoured while a legacy pair for another username is ignored.
- A stored time in the future is reset to the current time without a prompt.
- Bound accounts and `getRm()` of zero never prompt.

@@ -63,6 +63,21 @@
      */
     private AccountManager accountManager;
 
+    /**
+     * Minimum gap between two bind-phone prompts for the same account.
+     */
+    private static final long BIND_PHONE_PROMPT_INTERVAL = 86400000L;
+    /**
+     * Account and time of the most recent bind-phone prompt, kept in the same form as before so
+     * values already saved on the device keep their meaning.
+     */
+    private static final String KEY_LATEST_BIND_PHONE_UID = "showLatestBindPhoneUid";
+    private static final String KEY_LATEST_BIND_PHONE_TIME = "showLatestBindPhoneTime";
+    /**
+     * Prefix of the per-account key holding the time of that account's last bind-phone prompt.
+     */
+    private static final String KEY_BIND_PHONE_TIME_PREFIX = "showLatestBindPhoneTime_";
+
 
     @Override
     public void init(Context context, UnionCallBack<JSONObject> unionCallBack) {
@@ -324,60 +339,40 @@
 
 
     /**
-     * Prompts only unbound accounts with getRm() above zero, when no username was stored, a
-     * different one was stored, or the same one was stored at least a day ago. saveTime runs on
-     * every call, even when false is returned, so for one account the day is measured from the
-     * previous check, not the previous prompt. Example: last stored 1000 ms, now 86401000 ms gives
-     * a gap of exactly 86400000, so it prompts.
+     * Prompts only unbound accounts with getRm() above zero, and each account at most once a day,
+     * measured from the last time that account was actually prompted. Checks that do not prompt
+     * store nothing, so frequent logins do not push the next reminder back, and switching to
+     * another account and back does not reset the first account's wait. Example: an account last
+     * prompted at 1000 ms and checked at 86401000 ms gives a gap of exactly 86400000, so it
+     * prompts; a check at 86400999 ms does not, whatever checks happened in between.
      */
     private boolean showDialog(UserCenter userCenter) {
-        long lastShownTime = 0;
+        if (userCenter.isIs_bind_phone()) {
+            return false;
+        }
+        if (userCenter.getRm() <= 0) {
+            return false;
+        }
+
         long currentTime = System.currentTimeMillis();
-        String latest = PreferenceUtil.getString(mContext, "showLatestBindPhoneTime");
-
-        if (!TextUtils.isEmpty(latest)) {
-            // saveTime only ever writes a decimal long here, which Long.parseLong reads back.
-            lastShownTime = Long.parseLong(latest);
-        }
-        String username = PreferenceUtil.getString(mContext, "showLatestBindPhoneUid");
-        boolean firstLogin;
-        if (TextUtils.isEmpty(username)) {
-            firstLogin = true;
+        long lastShownTime = getLastBindPhonePromptTime(userCenter.getUsername());
+
+        boolean result;
+        if (lastShownTime <= 0) {
+            // 该账号从未提示过
+            result = true;
+        } else if (currentTime < lastShownTime) {
+            // The clock has moved back past the stored time; restart this account's wait from now
+            // instead of waiting until the stored time comes round again.
+            putAccountPromptTime(userCenter.getUsername(), currentTime);
+            result = false;
         } else {
-            firstLogin = false;
-        }
-
-
-        boolean result;
-        if (userCenter.isIs_bind_phone()) {
-            result = false;
-        } else if (firstLogin) {//first login
-            if (userCenter.getRm() > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-
-        } else if (PreferenceUtil.getString(mContext, "showLatestBindPhoneUid").equals(userCenter.getUsername())) {
-            if (userCenter.getRm() > 0) {
-                // 同一账号一天内只提示一次
-                if (currentTime > lastShownTime && currentTime - lastShownTime >= 86400000L) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-
-        } else {//login different account
-            if (userCenter.getRm() > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        saveTime(currentTime, userCenter);
+            // 同一账号一天内只提示一次
+            result = currentTime - lastShownTime >= BIND_PHONE_PROMPT_INTERVAL;
+        }
+        if (result) {
+            saveTime(currentTime, userCenter);
+        }
         return result;
     }
 
@@ -412,11 +407,47 @@
         return showVip;
     }
 
+    /**
+     * Records a bind-phone prompt: the account's own time decides its next prompt, and the
+     * latest-account pair is written in the same form as before.
+     */
     private void saveTime(long currentTime, UserCenter userCenter) {
-        // Username and time are stored together so the next showDialog can tell first login, same
-        // account or different account.
-        PreferenceUtil.putString(mContext, "showLatestBindPhoneUid", userCenter.getUsername());
-        PreferenceUtil.putString(mContext, "showLatestBindPhoneTime", currentTime + "");
+        String username = userCenter.getUsername();
+        putAccountPromptTime(username, currentTime);
+        PreferenceUtil.putString(mContext, KEY_LATEST_BIND_PHONE_UID, username);
+        PreferenceUtil.putString(mContext, KEY_LATEST_BIND_PHONE_TIME, currentTime + "");
+    }
+
+    /**
+     * Stores the account's prompt time under its own key; accounts without a username are not
+     * tracked, so they are prompted on every qualifying check.
+     */
+    private void putAccountPromptTime(String username, long time) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        PreferenceUtil.putString(mContext, KEY_BIND_PHONE_TIME_PREFIX + username, time + "");
+    }
+
+    /**
+     * Returns the time of the account's last bind-phone prompt, or 0 when there is none. Without
+     * a per-account value, the latest-account pair is used when it names this account, so a value
+     * saved before per-account tracking is still honoured.
+     */
+    private long getLastBindPhonePromptTime(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return 0;
+        }
+        String stored = PreferenceUtil.getString(mContext, KEY_BIND_PHONE_TIME_PREFIX + username);
+        if (TextUtils.isEmpty(stored)
+                && username.equals(PreferenceUtil.getString(mContext, KEY_LATEST_BIND_PHONE_UID))) {
+            stored = PreferenceUtil.getString(mContext, KEY_LATEST_BIND_PHONE_TIME);
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        // Only ever written as a decimal long, which Long.parseLong reads back.
+        return Long.parseLong(stored);
     }
 
     @Override
